On the game-over screen, "play again" only works when the saved level is 1. For any other saved level it launches an empty intent instead of a game. The game-over screen also stays behind the new game. Any level should restart cleanly, and any level value should show the final score.

The zailai listener reads the saved level from the "daguanka" preferences and switches on it. Only case 1 gives the intent a target, GameActivity. onCreate itself handles levels 2 and 3 when it shows the score. So those values are reachable, and for them the listener calls startActivity on an Intent with no component and no action. Android cannot resolve that. The likely result is an ActivityNotFoundException and a crash, not a new game. Even when level 1 works, the listener never calls finish(). The game-over activity stays on the back stack, and pressing back from the new game brings it up again. The onKeyDown path already avoids that by calling finish() after startActivity.

The score display has a matching gap. The onCreate switch covers 1, 2 and 3 only. A stored value outside that range, such as 0 or 4, leaves overguan with whatever the layout placeholder says, even though the intent carries a score.

GameActivity is the only game screen this class knows about, so I don't want to invent separate targets per level. I'll let the zailai switch fall through to GameActivity with a default branch sitting next to case 1. The level-1 behaviour stays exactly as it is, and every other value gets a playable game. After startActivity I'll call finish(), as onKeyDown does. In onCreate I'll add a default branch that reads the score into i and shows it, the same way case 1 does. The existing fields i, o and p keep their current meaning for 1 to 3.

Examples: with the saved level at 2, tapping zailai today starts an empty Intent and probably crashes. Afterwards it opens GameActivity and closes the game-over screen. With the saved level at 5 and a score extra of 7, the label currently keeps its placeholder. Afterwards it shows "7". A test should check that zailai opens GameActivity for a level other than 1, and that the game-over activity is finishing afterwards.

@@ -48,6 +48,10 @@
 			p = intent.getIntExtra("", 0);
 			overguan.setText(String.valueOf(p));
 			break;
+		default:
+			i = intent.getIntExtra("", 0);
+			overguan.setText(String.valueOf(i));
+			break;
 		}
 		tuichu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,10 +81,12 @@
 				j = sp.getInt("", 1);
 				switch (j) {
 				case 1:
+				default:
 					intent.setClass(GameOverActivity.this, GameActivity.class);
 					break;
 				}
 				startActivity(intent);
+				finish();
 			}
 		});
 
